When a video page is opened from a push message, the `deepLink_from` string that `parseFromUri` builds names the push only if the uri itself carries `openFrom=notification_push`. If the uri has no `openFrom`, the source comes out empty, even when the intent holds a `VideoPushMessage` or the caller sets `pushMessageNonNull`. `requestRoute` already treats such a jump as coming from a push, so the two disagree and the push goes uncredited. These opens should report `notification_push` as their source. An `openFrom` given in the uri must still win, and opens without a push message must report what they do today.

Two places decide whether a jump comes from a push, and they use different evidence. `requestRoute` sets `fromPush` when `videoPushMessage` is non-null or when `openFrom` equals `notification_push`, so either source is enough. The `Uri` overload of `parseFromUri`, which builds the `deepLink_from` string, looks only at `openFrom`. It declares a `pushMessageNonNull` parameter but never reads it, so passing true has no effect.

The `Intent` overload has the same gap one step earlier. It calls `parseFromUri(uri)` with the default false and does not check whether the intent carries a push message. Both video detail activities get their entity from this overload, so a fix in the `Uri` overload alone would not reach them. The flag has to be honoured, and the `Intent` overload has to supply it.

Take an intent whose uri has the query `id=42` and whose `pushData` extra is a `VideoPushMessage`. At present `urlOpenFrom` is null, the fallback is an empty string, and `fromAction` becomes `deepLink_from=''`. With the new lines the `Intent` overload finds the message and passes true, so the fallback is `notification_push` and the result is `deepLink_from='notification_push'`. That is the same string a uri with `openFrom=notification_push` gives today.

Now take the same intent with `openFrom=browser` added to the query. The result is `deepLink_from='browser'` both before and after. I let the explicit value win because the uri's author chose it, and because replacing it would change a source that is already being reported. The push message only fills a gap. `fromPush` can therefore still be true while the string says `browser`, but the flag and the named source answer different questions, so I accept that.

One alternative is to append `openFrom=notification_push` to the uri before it is routed. I reject it because `requestRoute` hands `uri.toString()` to the jump, so every target would receive an altered address, and a uri that already has a query or a fragment would need careful joining. Filling in the source where the string is built leaves the routed uri untouched and uses a parameter that already exists for this purpose.

The `Intent` overload needs to read `pushData`, which `executeIntent` already does twice with the same `let` block and type check. Writing that block a third time would let the rules drift apart, so I put it into one private function, `pushMessageFrom`, and use it in all three places. It uses a safe cast, so a `pushData` parcelable of another type gives null, just as the current `is VideoPushMessage` check ignores it. It also accepts a null intent, because the `Intent` overload takes a nullable one.

In `executeIntent` the helper's `videoPushMessage` is now assigned directly, even when the function returns null. The property starts as null and `voiceARouterHelper` is created afresh for each call, so assigning null leaves it in the state it has today when the extra is missing or of another type. The following `requestRoute` calls keep their arguments, including `newTask = false`, so routing does not change.

The literals `openFrom`, `notification_push` and `pushData` would now each matter in more than one place, and a typo in any of them would silently break the attribution. I give them private constants beside the existing keys, with exactly the same values, and have `requestRoute` use the first two as well. The constants stay private, since nothing outside has to name them.

Some edges are worth checking. An `openFrom` that is present but empty goes through `StringUtils.emptyToNull` as before, so it counts as absent and takes the push fallback when there is a message. A null uri with `pushMessageNonNull` set to true now gives `notification_push`, which is right because the message alone identifies the source. With the flag left at its default, every uri gives the string it gives today. It still has to be checked that the routing layer forwards `pushData` to the detail pages; where it does not, they keep reporting what they report now.

Tests should pin down the `Uri` overload with the flag on and off, for a missing, an empty and an explicit `openFrom`. For the `Intent` overload I would cover a real `VideoPushMessage`, a parcelable of another type and no `pushData` at all, expecting `notification_push` only in the first case when the uri names no source. An `executeIntent` case with and without `request_from` should confirm that a push message still marks the jump as coming from a push in both branches.

@@ -59,10 +59,10 @@
             return
         }
         val hasPushMessage = videoPushMessage != null
-        val openFrom = uri.getQueryParameter("openFrom")
+        val openFrom = uri.getQueryParameter(KEY_OPEN_FROM)
         // Either source is enough: with no push message, openFrom=notification_push still gives
         // true.
-        val fromPush = hasPushMessage || (openFrom == "notification_push")
+        val fromPush = hasPushMessage || (openFrom == OPEN_FROM_PUSH)
         val commonDeeplink = CommonDeeplink.Builder().setFromPush(fromPush)
             .setFinishCurrent(finishCurrent)
             .setNewTask(newTask)
@@ -89,6 +89,15 @@
         private const val KEY_VIDEO_URL = "videoUrl"
         private const val KEY_OPEN_COMMENT = "openComment"
         private const val KEY_SAFTY_PLAN = "saftyplan"
+
+        /** Query parameter naming the source that opened the uri. */
+        private const val KEY_OPEN_FROM = "openFrom"
+
+        /** The openFrom value of a jump that comes from a push. */
+        private const val OPEN_FROM_PUSH = "notification_push"
+
+        /** Intent extra holding the [VideoPushMessage] of a push. */
+        private const val EXTRA_PUSH_DATA = "pushData"
 
         /**
          * 解析唤醒 Intent 中 uri_data 携带的视频参数
@@ -112,8 +121,9 @@
                 // 1.
                 val publisherInfo = uri.getQueryParameter(KEY_PUBLISHER_INFO)?.toIntOrNull() ?: 1
                 // Calls the Uri overload, which yields a string such as
-                // deepLink_from='notification_push'.
-                val fromAction = parseFromUri(uri)
+                // deepLink_from='notification_push'. The same string is given when the uri has no
+                // openFrom but the intent carries a push message.
+                val fromAction = parseFromUri(uri, pushMessageFrom(intent) != null)
                 val openComment = uri.getQueryParameter(KEY_OPEN_COMMENT) ?: "false"
                 // A missing or non-numeric duration gives a null Long, which default() replaces.
                 val startPos = uri.getQueryParameter(KEY_PLAY_DURATION)?.toLongOrNull().default()
@@ -158,10 +168,27 @@
             }
         }
 
+        /**
+         * Reads the push message carried by the [intent], or null if there is none.
+         */
+        private fun pushMessageFrom(intent: Intent?): VideoPushMessage? {
+            // Parcelables of other types are ignored.
+            return intent?.getParcelableExtra<Parcelable?>(EXTRA_PUSH_DATA) as? VideoPushMessage
+        }
+
+        /**
+         * Build the deepLink_from string that names the source of a jump.
+         *
+         * @param uri The uri whose openFrom parameter names the source.
+         * @param pushMessageNonNull Whether the jump carries a push message. If so, the source is
+         * notification_push when the uri names none.
+         */
         fun parseFromUri(uri: Uri?, pushMessageNonNull: Boolean = false): String {
-            val urlOpenFrom = uri?.getQueryParameter("openFrom")
-            // An absent or empty openFrom yields deepLink_from='' with nothing between the quotes.
-            return "deepLink_from='${StringUtils.emptyToNull(urlOpenFrom) ?: ""}'"
+            val urlOpenFrom = uri?.getQueryParameter(KEY_OPEN_FROM)
+            // An openFrom in the uri always wins. If it is absent or empty and there is no push
+            // message, the result is deepLink_from='' with nothing between the quotes.
+            val defaultFrom = if (pushMessageNonNull) OPEN_FROM_PUSH else ""
+            return "deepLink_from='${StringUtils.emptyToNull(urlOpenFrom) ?: defaultFrom}'"
         }
 
         /**
@@ -225,13 +252,8 @@
                         }
                     }
                 } else {
-                    (intent.getParcelableExtra<Parcelable?>("pushData"))?.let { parcelable ->
-                        if (parcelable is VideoPushMessage) {
-                            // Parcelables of other types are ignored, leaving the from-push flag
-                            // to openFrom alone.
-                            voiceARouterHelper.videoPushMessage = parcelable
-                        }
-                    }
+                    // Without a push message the from-push flag is left to openFrom alone.
+                    voiceARouterHelper.videoPushMessage = pushMessageFrom(intent)
                     // If the route is lost and the page has tabs or got the intent through
                     // onNewIntent, the tab is switched. Otherwise, as with tabCount 0 on a first
                     // launch, the tab is opened. newTask is false so the jump stays in the current
@@ -245,11 +267,7 @@
                     }, newTask = false)
                 }
             } else {
-                (intent.getParcelableExtra<Parcelable?>("pushData"))?.let { parcelable ->
-                    if (parcelable is VideoPushMessage) {
-                        voiceARouterHelper.videoPushMessage = parcelable
-                    }
-                }
+                voiceARouterHelper.videoPushMessage = pushMessageFrom(intent)
                 // With no request_from the handling is the same as for any value other than
                 // open_url.
                 voiceARouterHelper.requestRoute(context, intent.data, { url ->
